Each risk type's settings live in three different places. The type code is a constant, the description is a case in getRiskDesc, and the feed-ad flag, tips text and quit behaviour are bare positional arguments in each show method. One show method even bypasses the common launch path. Adding or adjusting a type means editing all three places and hoping they agree, and a call such as launching with false, null and a number says nothing about what it means. Every type's settings should be declared together in one readable place. Launches, reported events and on-screen text must stay exactly as they are today.

Today the warning page knows about its risk types through three unrelated pieces. There are nine private int constants, TYPE_ALIYUN_RISK through TYPE_SAME_AD_CLICK, with the codes 1 to 5 and 7 to 10. There is a switch in getRiskDesc that turns a code into the text reported as "risk_desc". And there are nine public show methods. Each one decides, through positional arguments, whether the feed ad is shown, which tips text is sent and whether closing quits the app. Nothing ties these together except that the same constant name appears in each place.

The show methods are where this hurts most. Eight of them call launchRiskActivity with a boolean, a string that is usually null and a constant. For example, showAdShowLimit passes false, null and TYPE_AD_SHOW_LIMIT. A reader has to jump to the private method's parameter list to learn that false means "no feed ad" and null means "use the default text". The quit flag is not even a parameter there: launchRiskActivity hard-codes true. So the one type that must not quit, the same-ad-click warning, cannot use the common path. showClickTooFrequent calls startRiskActivity directly with its own five arguments. That makes two ways to launch the page, with the quit decision spelled differently in each.

The descriptions have the same problem in another form. getRiskDesc is a ten-branch switch. Adding a type means adding a constant, a show method and a case in this switch. Forgetting the case would not break anything visible. The analytics event would just carry no "risk_desc" for that type, which is exactly what unknown codes already produce, so the mistake would be easy to miss.

What I want is a single table. Each row names one type and carries its code, its description, whether it shows the feed ad, its own tips text or null, and whether closing it exits the app. A private enum, RiskType, fits this directly. The constants become its entries. getRiskDesc becomes a lookup. Every show method, including showClickTooFrequent, names only its entry and goes through one launchRiskActivity that reads all the settings from that entry.

I considered keeping the int constants and adding a parallel String array for descriptions. The codes have gaps, though: 0 is deliberately invalid and 6 has no type. An array indexed by code would need placeholder slots, and the booleans and tips would still be scattered. I also considered putting the enum itself into the intent instead of the int. That would change what the "TYPE" extra holds. The int is also what gets reported as "risk_type" and shown in the info line as "type-code", so the int code must stay the value that travels. The enum therefore exists only on the launching side and inside getRiskDesc. startRiskActivity keeps its current signature and extras unchanged.

For the lookup I use a static fromCode that scans values() and returns null when nothing matches. With nine entries a linear scan is cheap and called once per page creation. A static map inside the enum would add initialisation code for no real gain. Returning null keeps the current contract of getRiskDesc: the switch's default branch left desc null for 0, 6 or any other stray code, and the new method still returns null in that case.

Now launchRiskActivity takes the Context and a RiskType and forwards type.showFeed, type.tips, type.code and type.quitOnExit to startRiskActivity. The hard-coded true disappears. The quit decision now lives in the table, where SAME_AD_CLICK has false and every other entry has true. That is exactly the split the show methods produce today. showClickTooFrequent keeps its trailing fixedText call. It now goes through launchRiskActivity, which also makes a fixedInt call, but that returns a constant and has no effect on what gets launched.

Take showDailyLimit as a worked example. Today it passes false, the long health-system message and TYPE_DAILY_LIMIT. launchRiskActivity then calls startRiskActivity with showFeed false, that message, riskType 9 and quitOnExit true. In the new version showDailyLimit passes RiskType.DAILY_LIMIT, whose entry holds false, the identical message string, code 9 and true. The same four values reach startRiskActivity, so the intent carries SHOW_FEED false, TIPS the message, TYPE 9 and QUIT true, as before. showClickTooFrequent works the same way: old and new both give showFeed false, tips "点击太频繁，请歇一会吧！", type 10 and quitOnExit false.

For getRiskDesc, a code of 5 currently hits the TYPE_HIGH_ECPM case and returns "高频出现高ecpm值". With the table, fromCode(5) finds HIGH_ECPM, and its desc is that same string. A code of 6 currently falls to the default branch and returns null. Now fromCode(6) finds no entry, the method takes the null branch and returns null. The reported JSON is therefore unchanged for every code, including the zero-type launch that onCreate closes immediately.

Several comments describe the old arrangement and would become false, so they need rewriting along with the code. The comment block above the constants explained what a code is and that 0 is invalid. It moves onto the enum and now describes all of its columns. The javadoc of launchRiskActivity claimed it serves every show method except showClickTooFrequent and always asks for quitOnExit. Both claims stop being true. showClickTooFrequent's javadoc said it "passes" quitOnExit false and supplies its own tips. It now needs to say that its entry holds those values. The comment inside showDailyLimit about the tips it passes moves to the same idea: the text comes from the entry. The javadoc of getRiskDesc spoke of "codes without a case", which has to become "codes without an entry".

Some comments elsewhere stay accurate. The onCreate note that only showClickTooFrequent and showDailyLimit supply their own text is still true, because only those two entries have non-null tips. The note that only showAliyunRisk loads the feed ad is also still true, because ALIYUN_RISK is the only entry with showFeed true. The onActivityCreated path still calls showLocalRisk, which now passes LOCAL_RISK with code 7, false, null and true, the same as before.

The edge cases are mostly about the table's integrity. Two entries with the same code would make fromCode silently return the first one. An entry whose tips is an empty string rather than null would still fall back to the generic message, because onCreate checks TextUtils.isEmpty. That matches how null behaves today. Nothing in the public surface changes. All nine show methods keep their names and Context parameter, and the callers that pass an application context or an activity keep working unchanged. The riskType == 0 early finish in onCreate is untouched, and the fixedText and similar calls in the rewritten bodies stay where they do no harm.

A test should pin the equivalence directly. For each public show method, capture the started intent and assert SHOW_FEED, TIPS, TYPE and QUIT against the values the old calls used. That covers false/null/true for the plain types, true for the Aliyun type, the daily-limit text, and false for QUIT only on the same-ad-click warning. A second test should check that every RiskType code is unique and that neither 0 nor 6 is present. A third should call getRiskDesc for every code from 0 to 10 and compare the result with the strings from the old switch, with null expected for 0 and 6.

@@ -53,18 +53,55 @@
 public class RiskWarningActivity extends BaseOrientationActivity implements Application.ActivityLifecycleCallbacks {
     
     /**
-     * Risk type codes are sent in the intent, reported as "risk_type" and shown in the info line.
-     * 0 is not a valid type: onCreate treats it as a launch without a type and closes at once.
-     */
-    private static final int TYPE_ALIYUN_RISK = 1; // 阿里盾检测风险
-    private static final int TYPE_AD_SHOW_LIMIT = 2; // 广告展示次数过多
-    private static final int TYPE_AD_CLICK_LIMIT = 3; // 广告点击次数过多
-    private static final int TYPE_RATE_HIGH = 4; // 点击率过高
-    private static final int TYPE_HIGH_ECPM = 5; // 高ECPM
-    private static final int TYPE_LOCAL_RISK = 7; // 本地检测风险
-    private static final int TYPE_API_RISK = 8; // 接口检测风险
-    private static final int TYPE_DAILY_LIMIT = 9; // 今日广告展示次数到达上限
-    private static final int TYPE_SAME_AD_CLICK = 10; // 同一个广告点击次数过多
+     * Every risk type in one table. The code is sent in the intent, reported as "risk_type" and
+     * shown in the info line. The other columns hold the text reported as "risk_desc", whether the
+     * feed ad is shown, the tips text (null means the default message in onCreate) and whether
+     * closing the warning exits the app.
+     * 0 and 6 have no entry. 0 is not a valid type: onCreate treats it as a launch without a type
+     * and closes at once.
+     */
+    private enum RiskType {
+        ALIYUN_RISK(1, "阿里盾检测有风险", true, null, true), // 阿里盾检测风险
+        AD_SHOW_LIMIT(2, "广告展示次数过多", false, null, true), // 广告展示次数过多
+        AD_CLICK_LIMIT(3, "广告点击次数过多", false, null, true), // 广告点击次数过多
+        RATE_HIGH(4, "点击率过高", false, null, true), // 点击率过高
+        HIGH_ECPM(5, "高频出现高ecpm值", false, null, true), // 高ECPM
+        LOCAL_RISK(7, "本地检测有风险", false, null, true), // 本地检测风险
+        API_RISK(8, "接口检测有风险", false, null, true), // 接口检测风险
+        // The tips text here replaces the default message that onCreate uses when tips is empty.
+        DAILY_LIMIT(9, "今日广告展示次数到达上限", false,
+                "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。",
+                true), // 今日广告展示次数到达上限
+        // The only type that does not quit when closed.
+        SAME_AD_CLICK(10, "同一个广告点击次数过多", false, "点击太频繁，请歇一会吧！", false); // 同一个广告点击次数过多
+
+        final int code;
+        final String desc;
+        final boolean showFeed;
+        final String tips;
+        final boolean quitOnExit;
+
+        RiskType(int code, String desc, boolean showFeed, String tips, boolean quitOnExit) {
+            this.code = code;
+            this.desc = desc;
+            this.showFeed = showFeed;
+            this.tips = tips;
+            this.quitOnExit = quitOnExit;
+        }
+
+        /**
+         * Finds the entry for a code sent in the intent. Codes without an entry, including 0 and
+         * 6, give null.
+         */
+        static RiskType fromCode(int code) {
+            for (RiskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These fields are filled from intent extras in onCreate. The constructor values (showFeed and
@@ -84,16 +121,15 @@
     }
 
     /**
-     * This is the common path for every public show method except showClickTooFrequent. It always
-     * asks for quitOnExit, so closing these warnings exits the app.
+     * This is the common path for every public show method. The RiskType entry decides whether the
+     * feed ad is shown, which tips text is sent and whether closing the warning exits the app, so
+     * a show method only names its type.
      */
     private static void launchRiskActivity(
             Context context,
-            boolean showFeed,
-            String tips,
-            int riskType
+            RiskType type
     ) {
-        startRiskActivity(context, showFeed, tips, riskType, true);
+        startRiskActivity(context, type.showFeed, type.tips, type.code, type.quitOnExit);
         fixedInt();
     }
 
@@ -101,7 +137,7 @@
      * 广告展示次数过多
      */
     public static void showAdShowLimit(Context context) {
-        launchRiskActivity(context, false, null, TYPE_AD_SHOW_LIMIT);
+        launchRiskActivity(context, RiskType.AD_SHOW_LIMIT);
         fixedInt();
     }
 
@@ -109,7 +145,7 @@
      * 阿里盾检测风险
      */
     public static void showAliyunRisk(Context context) {
-        launchRiskActivity(context, true, null, TYPE_ALIYUN_RISK);
+        launchRiskActivity(context, RiskType.ALIYUN_RISK);
         fixedFloat("lqfuee", 0.5181388F, false);
     }
 
@@ -117,7 +153,7 @@
      * 点击过多
      */
     public static void showAdClickLimit(Context context) {
-        launchRiskActivity(context, false, null, TYPE_AD_CLICK_LIMIT);
+        launchRiskActivity(context, RiskType.AD_CLICK_LIMIT);
         fixedDouble(false, 0.9490796716382517, true);
     }
 
@@ -125,7 +161,7 @@
      * 点击率过高
      */
     public static void showHighClickRate(Context context) {
-        launchRiskActivity(context, false, null, TYPE_RATE_HIGH);
+        launchRiskActivity(context, RiskType.RATE_HIGH);
         fixedFloat("jefulbgmx", 0.65363926F, true);
     }
 
@@ -133,17 +169,17 @@
      * 高ECPM
      */
     public static void showHighEcpm(Context context) {
-        launchRiskActivity(context, false, null, TYPE_HIGH_ECPM);
+        launchRiskActivity(context, RiskType.HIGH_ECPM);
         fixedFloat("jbqelyo", 0.7385055F, false);
     }
 
     /**
-     * This is the only entry that passes quitOnExit false. Closing this warning just returns to
-     * the previous screen, and the feedback link is hidden. It also supplies its own tips text
-     * instead of the default.
+     * SAME_AD_CLICK is the only type whose entry has quitOnExit false. Closing this warning just
+     * returns to the previous screen, and the feedback link is hidden. Its entry also supplies its
+     * own tips text instead of the default.
      */
     public static void showClickTooFrequent(Context context) {
-        startRiskActivity(context, false, "点击太频繁，请歇一会吧！", TYPE_SAME_AD_CLICK, false);
+        launchRiskActivity(context, RiskType.SAME_AD_CLICK);
         fixedText(0.7625471F, -1859236439, 0.5480074001195933, "ptyaxv");
     }
 
@@ -151,9 +187,9 @@
      * 今日展示次数到达上限
      */
     public static void showDailyLimit(Context context) {
-        // The tips text passed here replaces the default message that onCreate uses when tips is
-        // empty.
-        launchRiskActivity(context, false, "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。", TYPE_DAILY_LIMIT);
+        // The tips text of the DAILY_LIMIT entry replaces the default message that onCreate uses
+        // when tips is empty.
+        launchRiskActivity(context, RiskType.DAILY_LIMIT);
         fixedInt();
     }
 
@@ -161,7 +197,7 @@
      * 本地风险
      */
     public static void showLocalRisk(Context context) {
-        launchRiskActivity(context, false, null, TYPE_LOCAL_RISK);
+        launchRiskActivity(context, RiskType.LOCAL_RISK);
         fixedDouble(true, 0.24716217486970515, false);
     }
 
@@ -169,7 +205,7 @@
      * 接口风险
      */
     public static void showApiRisk(Context context) {
-        launchRiskActivity(context, false, null, TYPE_API_RISK);
+        launchRiskActivity(context, RiskType.API_RISK);
         fixedInt();
     }
 
@@ -433,50 +469,18 @@
     }
 
     /**
-     * Maps a type code to the text sent as "risk_desc". Codes without a case, including 0 and 6,
-     * give null.
+     * Maps a type code to the text sent as "risk_desc", taken from its RiskType entry. Codes
+     * without an entry, including 0 and 6, give null.
      */
     private String getRiskDesc(int riskType) {
-        String desc = null;
-        switch (riskType) {
-            case TYPE_ALIYUN_RISK:
-                fixedInt();
-                desc = "阿里盾检测有风险";
-                break;
-            case TYPE_AD_SHOW_LIMIT:
-                desc = "广告展示次数过多";
-                break;
-            case TYPE_AD_CLICK_LIMIT:
-                fixedText(0.23074818F, -1826038724, 0.03565055219538937, "qcfdujy");
-                desc = "广告点击次数过多";
-                break;
-            case TYPE_RATE_HIGH:
-                desc = "点击率过高";
-                break;
-            case TYPE_HIGH_ECPM:
-                desc = "高频出现高ecpm值";
-                break;
-            case TYPE_LOCAL_RISK:
-                fixedFloat("awvvvy", 0.82287735F, false);
-                desc = "本地检测有风险";
-                break;
-            case TYPE_API_RISK:
-                desc = "接口检测有风险";
-                break;
-            case TYPE_DAILY_LIMIT:
-                fixedText(0.7804597F, -1792397714, 0.05478573636667117, "lexn");
-                desc = "今日广告展示次数到达上限";
-                break;
-            case TYPE_SAME_AD_CLICK:
-                desc = "同一个广告点击次数过多";
-                break;
-            // Unknown types leave desc null.
-            default:
-                fixedFloat("ryqjpnfje", 0.6409436F, true);
-                break;
-        }
-
-        return desc;
+        RiskType type = RiskType.fromCode(riskType);
+        // Unknown types leave desc null.
+        if (type == null) {
+            fixedFloat("ryqjpnfje", 0.6409436F, true);
+            return null;
+        }
+
+        return type.desc;
     }
 
     public static float fixedFloat(String text, float value, boolean flag) {
